The music picker loses its state whenever Android recreates it, for example on rotation. It always reopens on the first recommend tab. A running download's progress dialog disappears, because the new screen has no dialog to update, and the old dialog is never dismissed. A preview that was playing stays silent.

It is also silent after the user leaves the screen and comes back, because leaving stops playback and nothing starts it again.

The picker should reopen on the tab the user had open, show the running download at its last percentage, and resume the preview the user was listening to.

Right now the activity keeps almost nothing of its own. `initViews` builds four `MusicRecommendFragment` pages from `titles`, then the local and custom pages, and never sets a current item. After every `onCreate` the pager therefore sits on index 0 and `recommendFragment` points at the first recommend tab. The only long-lived object it owns is `downloadDialog`. That dialog is created lazily when the first `MUSIC_DOWNLOAD` event arrives, and after that it is only shown again, updated, dismissed on failure or dismissed on selection.

Recreation breaks this in three visible ways. First, the tab is lost. A user on index 2 ("抖音热门") who rotates the device lands back on index 0 ("热门榜").

Second, a download in flight becomes invisible. The download itself probably keeps running in whatever fragment or helper started it, and its `MUSIC_DOWNLOAD_PROGRESS` events reach the new instance, assuming `BaseActivity` registers subscribers as it must for the current code to work at all. The new instance's `downloadDialog` is null, and the progress branch checks exactly that, so every later percentage is dropped. Nothing blocks the user from starting another download, and then a `MUSIC_SELECTED` finishes the screen out of nowhere. The old instance never dismisses its dialog in `onDestroy`, so that window is leaked with a dead activity behind it.

Third, the preview is gone. `onDestroy` releases the player. Even without recreation, `onPause` calls `stop()`, and nothing in the class starts playback again when the user returns.

The cause is that the activity does not record what it is doing. The URL passed to `playAsync` is read from the event and then forgotten. Whether a download is running is only implied by the dialog object, and the dialog's progress lives only inside the dialog. I want to keep that state in plain fields: `playingUrl`, `downloading` and `downloadProgress`. Each branch of `onNotifyEvent` keeps them current, so both `onSaveInstanceState` and the lifecycle callbacks can act on them.

The bookkeeping in `onNotifyEvent` follows what each event already does to the player. `MUSIC_PLAY` records the URL next to the `playAsync` call. Every `MUSIC_PAUSE` clears it, whatever its type. Type below 0 pauses the player, type 0 stops the recommend tab, and a positive type clears the local selection. In each case the user has stepped away from that preview, and replaying it later would be wrong. `MUSIC_DOWNLOAD` already pauses the player, so it also clears the URL, sets `downloading` and resets the progress to 0. `MUSIC_DOWNLOAD_PROGRESS` stores the percentage before updating the dialog. `MUSIC_DOWNLOAD_FAILED` and `MUSIC_SELECTED` both end the download. `MUSIC_SELECTED` also clears the URL, because the screen is about to finish.

For recreation, the new `onSaveInstanceState` writes `viewPager.getCurrentItem()` together with the three fields. `onCreate` reads them back when there is a saved Bundle and passes the tab index into `initViews`. There, after `setAdapter` and the page listener but before `tabLayout.setupWithViewPager`, the pager moves to that index with `setCurrentItem(currentTab, false)`. I skip the call for 0 and for anything outside `fragments.size()`. That way a first launch behaves exactly as today, and a bad value cannot reach the adapter. Because the listener is attached first, `RecommendPageListener` should see the page change and move `recommendFragment` to the restored recommend tab as it does for a swipe. That is probably how it works, but it still has to be checked, since its code is elsewhere. Calling `setCurrentItem` before the tab layout is wired should let the tab strip pick up the restored position rather than flash index 0.

If the saved state says a download was running, `onCreate` builds a fresh `PercentProgressDialog` right after `initViews`. It uses the same constructor and `activity` field the download branch uses, shows it, and calls `updateProgress(100, downloadProgress)`. From then on the unchanged null check in the progress branch lets later events through, so the comment there needs to say that the dialog may come from a restore as well as from a download event. `onDestroy` now dismisses the dialog if one exists, which ends the leaked window on rotation and on any other teardown.

For playback I add `onResume`. It calls `playAsync(playingUrl)` when a URL is recorded and no download is running. The download check matters because a download deliberately pauses the player. On a first launch `playingUrl` is null, so nothing changes. After leaving and returning, the preview starts again. `onPause` still stops it, so the comment there, that a preview never continues in the background, stays true. `playAsync` will restart the track from the beginning. I cannot do better with the calls the player offers here: `playAsync`, `pause`, `stop` and `release`, and none of them resumes at a position.

I considered one risk carefully. After a rotation, the old instance's `onDestroy` calls `release()` on the shared `AudioPlayer` before the new instance calls `playAsync`. The singleton must already cope with being used after `release()`, because opening the picker a second time through `start` does exactly that. So this should be safe, though it is worth confirming in the player.

I considered restoring the dialog from the progress branch instead, lazily creating it on the first progress event when it is null. That loses the percentage until the next event arrives. It would also show a dialog for stray progress events after a failure had dismissed it. The explicit `downloading` flag avoids both problems.

I also considered keeping the fragments' own state. With a `FragmentAdapter` built on the support manager, the pager probably reattaches its old fragments on recreation, and those fragments may remember their own selection. That is outside this class. The activity's job is the pager position, the player and the dialog, and those are what it now saves.

Two examples show the difference. A download is at 40 when the user rotates. Today, the new screen shows no dialog, the next progress value of 55 is ignored, and the old dialog leaks. With the change, the saved Bundle holds `downloading` true and progress 40, the new screen opens on the same tab with the dialog at 40, and 55 updates it. In the second case the user plays a preview, presses home and comes back. Today the screen is silent. Afterwards `playingUrl` still holds that URL, so `onResume` plays it again. If the user had paused it first, the pause event cleared the URL and the screen stays quiet, as it does today.

Callers are unaffected. `start(Context)` keeps its signature, and the places that launch the picker through it behave as before. `initViews` is private, so adding a parameter to it breaks nothing. The class header comment gains the resume and recreation behaviour, since its closing sentence describes the lifecycle.

A test should rotate while on a non-zero tab and assert that the current item survives. It should post `MUSIC_DOWNLOAD` and a progress event, recreate the activity, and assert that the dialog is showing and that a further progress event updates it. It should also check that a recorded preview plays again after pause and resume, but not after a `MUSIC_PAUSE` event or while a download runs.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a track, built as tabs: four recommend lists, a local list and a custom page.
  * It handles NotifyEvents from those pages on the main thread, driving the shared AudioPlayer and
- * a download progress dialog, and it closes once a track is selected. Playback stops on pause, and
- * the player is released on destroy.
+ * a download progress dialog, and it closes once a track is selected. Playback stops on pause and
+ * the last preview restarts on resume; the player is released on destroy. The open tab, the
+ * preview and a running download's progress dialog survive recreation of the activity.
  */
 package com.dalmeren.func.music;
 
@@ -31,8 +32,19 @@
     private MusicLocalFragment localFragment;
     private MusicCustomFragment customFragment;
     private PercentProgressDialog downloadDialog;
-
-    private void initViews() {
+    // Url of the preview the user started last; null when nothing should be playing.
+    private String playingUrl;
+    // Whether a download is running and its last reported percent, so the dialog can be brought
+    // back after the activity is recreated.
+    private boolean downloading;
+    private int downloadProgress;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PLAYING_URL = "state_playing_url";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+
+    private void initViews(int currentTab) {
         // The search icon opens MusicSearchActivity through MusicSearchClickListener.
         showTitle("选择音乐", true).setRightIcon(R.drawable.search_ico, new MusicSearchClickListener(this));
         viewPager = findViewById(R.id.viewpager);
@@ -56,6 +68,10 @@
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new RecommendPageListener(this, fragments));
+        // Reopen the tab the user had before recreation; the page listener above sees the change.
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -79,11 +95,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_select);
-        initViews();
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        }
+        initViews(currentTab);
+        if (downloading) {
+            // The download outlives the recreated screen, so its dialog comes back at the last percent.
+            downloadDialog = new PercentProgressDialog(activity);
+            downloadDialog.show();
+            downloadDialog.updateProgress(100, downloadProgress);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this instance would leak its window.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
         super.onDestroy();
         // The player is released only when the screen is destroyed; onPause below just stops it.
         AudioPlayer.getInstance().release();
@@ -98,10 +131,13 @@
             // 播放音乐
             String musicUrl = event.getData().getString("musicUrl");
             AudioPlayer.getInstance().playAsync(musicUrl);
+            playingUrl = musicUrl;
         } else if (event.getCode() == NotifyEvent.MUSIC_PAUSE) {
             // A type below 0 pauses the player, 0 stops the current recommend tab, and any
-            // positive value clears the local list's selection.
+            // positive value clears the local list's selection. In every case the preview is
+            // no longer wanted, so it is not restarted on resume.
             int type = event.getData().getInt("type");
+            playingUrl = null;
             if (type < 0) {
                 AudioPlayer.getInstance().pause();
             } else if (type == 0) {
@@ -117,6 +153,9 @@
             }
         } else if (event.getCode() == NotifyEvent.MUSIC_DOWNLOAD) {
             //开始下载音乐
+            playingUrl = null;
+            downloading = true;
+            downloadProgress = 0;
             AudioPlayer.getInstance().pause();
             // Created on the first download and reused afterward.
             if (downloadDialog == null) {
@@ -125,19 +164,24 @@
             downloadDialog.show();
         } else if (event.getCode() == NotifyEvent.MUSIC_DOWNLOAD_PROGRESS) {
             //下载音乐进度
+            // Progress is read from the event's "progress" int and kept for recreation.
+            downloadProgress = event.getData().getInt("progress");
             if (downloadDialog != null) {
-                // Progress is read from the event's "progress" int; the dialog is updated only if
-                // a download event has created it.
-                downloadDialog.updateProgress(100, event.getData().getInt("progress"));
+                // The dialog is updated only if a download event, or a restore in onCreate,
+                // has created it.
+                downloadDialog.updateProgress(100, downloadProgress);
             }
         } else if (event.getCode() == NotifyEvent.MUSIC_DOWNLOAD_FAILED) {
             //下载音乐失败
+            downloading = false;
             if (downloadDialog != null) {
                 downloadDialog.dismiss();
             }
             showToast("下载失败");
         } else if (event.getCode() == NotifyEvent.MUSIC_SELECTED) {
             //选择音乐完成
+            downloading = false;
+            playingUrl = null;
             if (downloadDialog != null) {
                 // Dismissed before finish below so the dialog is not left attached to a closing
                 // activity.
@@ -154,4 +198,23 @@
         // Leaving the screen stops playback, so a preview never continues in the background.
         AudioPlayer.getInstance().stop();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A preview stopped by onPause, or released by onDestroy before a recreation, starts
+        // again when the screen comes back, unless a download has paused the player.
+        if (playingUrl != null && !downloading) {
+            AudioPlayer.getInstance().playAsync(playingUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_PLAYING_URL, playingUrl);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+    }
 }
